When a start-up or navigation check in these Robolectric tests fails, it usually fails as a bare NullPointerException. This happens when no activity was started, or when the splash showed no privacy dialog, and neither case gets its own message. The failures should say what was missing and what state the app was in, such as stored consent or a dialog still open. That makes a broken start-up flow diagnosable without a debugger.

Today `nextStarted` idles the main looper and returns whatever `getNextStartedActivity()` yields. Its own comment says the result is null when nothing was started. Every test that calls it reads `getComponent()` on the result immediately. So when the splash never posts its start, or a drawer item does nothing, the test dies with a NullPointerException. There is no hint of which expectation failed. The privacy test has the same problem: it casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton` on it. If no dialog was shown, the cast of null passes and the next line throws an NPE. The two consent and finishing checks that follow are plain `assertTrue` calls, so a failure reports only "AssertionError" with no text.

The fix belongs in the shared helpers, because that is where the null first appears. If `nextStarted` fails with a message instead of returning null, the privacy test, the no-dialog test and the drawer test all get a readable failure without touching each call site. No caller wants the null: every one of them dereferences it. I considered adding `assertNotNull` at each call site, but that needs a new import and repeats the same line three times. I use `assertTrue` with a message and the condition `next != null`, since `assertTrue` is already imported. The helper's comment must change, because it will no longer return null.

The most useful extra detail on a missing start is whether a dialog is still blocking the flow. A splash that is waiting on the privacy dialog is the likeliest reason for no start. `getLatestDialog()` keeps returning a dialog even after it is dismissed, so I check `isShowing()` as well as non-null. Otherwise the privacy test would wrongly report a showing dialog after agreeing. For the dialog itself, I add a small helper that asserts a dialog exists and is an `AlertDialog`. Its messages name the stored consent value and the actual dialog class. If consent leaked in from some other state, the message shows it directly.

Example: if the splash posts nothing, the present code fails with a NullPointerException from `next.getComponent()`. The new code fails with "No activity was started after idling the main looper; a dialog is still showing" when the dialog is up, or without the suffix when it is not. If the splash shows no dialog while consent is already true, the present code throws an NPE at `getButton`. The new code reports "Splash showed no dialog; stored privacy consent is true". The two `assertTrue` checks after the click gain the texts "Agreeing did not store privacy consent" and "Agreeing did not finish the splash".

No check is dropped or loosened. Passing tests behave exactly as before, and only the failure output changes. The component-name comparisons already show expected and actual values through `assertEquals`, so they need nothing more.

@@ -49,9 +49,24 @@
 
     private static Intent nextStarted() {
         // Runs pending main-thread work first so that a start posted by the activity has happened.
-        // Returns null when nothing was started.
+        // Fails with a description when nothing was started, since every caller reads the
+        // component of the result straight away; a dialog left open is the likeliest cause.
         ShadowLooper.idleMainLooper();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        boolean dialogShowing = ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing();
+        assertTrue("No activity was started after idling the main looper"
+                + (dialogShowing ? "; a dialog is still showing" : ""), next != null);
+        return next;
+    }
+
+    private static AlertDialog privacyDialog() {
+        // The splash should have shown the privacy dialog; says what was there instead if not.
+        assertTrue("Splash showed no dialog; stored privacy consent is " + SettingUtils.isAgreePrivacy(),
+                ShadowDialog.getLatestDialog() != null);
+        assertTrue("Latest dialog is not an AlertDialog: " + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static MainActivity startMain() {
@@ -65,12 +80,12 @@
         SplashActivity splash = splashThrough();
         // With no stored consent the splash shows the privacy dialog, and its positive button is
         // the agree choice.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = privacyDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(SettingUtils.isAgreePrivacy());
+        assertTrue("Agreeing did not store privacy consent", SettingUtils.isAgreePrivacy());
         // Agreeing both stores consent and finishes the splash before Main is started.
-        assertTrue(splash.isFinishing());
+        assertTrue("Agreeing did not finish the splash", splash.isFinishing());
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
